A game card with no play record always shows the installed label, even when the game is not installed, so the card tells the user something false. Show that label only for installed games and no status text otherwise, without changing the card's height.

`bindLastPlayTime` receives only the `TextView` and the timestamp. Any `lastPlayTime` that is not above zero falls to the else branch, which writes `R.string.playlog_installed`. The method treats "never played" as if it meant "installed", and it has no way to tell the two apart because `bindData` passes it nothing but `data.lastPlayTime`. The fix is to give it the install state, which `MyGamesItemInfo` already carries as `isAppInstalled`.

I add that state as a third parameter, `isInstalled`, defaulting to true. The method is public, so a two-argument call elsewhere should still compile and get the same text. Passing the whole item would break such a call. A play record keeps priority over the install state, because the time of the last session is still true after the game has been removed. No replacement wording is needed: an empty slot is honest, and a new label would need a string resource and translations.

For the empty case I set the text to null and make the view `INVISIBLE`. `GONE` would take the line out of the layout and could leave this card shorter than its neighbours. Card views are probably recycled, so every bind must set the visibility explicitly; otherwise a view hidden for one game would stay hidden for the next. The consequence is that the method now controls the view's visibility for every caller, which I accept.

With `lastPlayTime` 0 and `isAppInstalled` false, the present code shows the installed label, while the new code shows nothing and keeps the space. With 0 and true, both show the label. With a positive timestamp, both show the `TimeFormatter` result whatever the install state. A test should pin down these three cases, a negative timestamp, and rebinding one view from an uninstalled, unplayed game to a played one. It still has to be checked how `isAppInstalled` is filled for games that run without installation; if it is false, they lose the label too, which is correct.

@@ -59,7 +59,7 @@
         bindGameIcon(data, itemBinding.gameIcon)
         updateIconVisibility(data, itemBinding.galaxyAppIcon)
         bindTypeIcon(data, itemBinding.typeIcon)
-        bindLastPlayTime(itemBinding.lastPlayTime, data.lastPlayTime)
+        bindLastPlayTime(itemBinding.lastPlayTime, data.lastPlayTime, data.isAppInstalled)
     }
 
 
@@ -82,15 +82,17 @@
     }
 
     // --- UI 绑定逻辑 ---
-    fun bindLastPlayTime(lastTV: TextView, lastPlayTime: Long) {
-        // Zero or a negative timestamp means there is no play record, so the card shows the
-        // installed label instead of a formatted time.
-        val lastPlayedText = if (lastPlayTime > 0) {
-            TimeFormatter.formatLastPlayed(lastTV.context, lastPlayTime)
-        } else {
-            lastTV.context.getString(R.string.playlog_installed)
+    fun bindLastPlayTime(lastTV: TextView, lastPlayTime: Long, isInstalled: Boolean = true) {
+        // Zero or a negative timestamp means there is no play record. An installed game then shows
+        // the installed label, and a game that is not installed shows no text at all.
+        val lastPlayedText = when {
+            lastPlayTime > 0 -> TimeFormatter.formatLastPlayed(lastTV.context, lastPlayTime)
+            isInstalled -> lastTV.context.getString(R.string.playlog_installed)
+            else -> null
         }
         lastTV.text = lastPlayedText
+        // INVISIBLE rather than GONE, so the card keeps the same height as its neighbours.
+        lastTV.visibility = if (lastPlayedText == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
